A spreadsheet cell can only be created or overwritten value by value. Anyone who needs the total for one year across several rows, such as a report or a summary row, has to take both amounts apart, add them and write them back by hand. A cell should be able to take in the amounts of another cell for the same year. Cells from different years must be rejected.

Today RechenblattzelleWO holds a year, a count and two amounts, one for budget effect (HW) and one for budget necessity (NH). It offers only getters and setters. The constructor asserts that none of the four values is null. The setters store zero in place of null. So once a cell exists, m_BetragHW and m_BetragNH can never be null. Nothing in the class combines two cells. Code that wants a year total, probably the reporting side, which reads holenBetragHW and holenBetragNH cell by cell, must add the BigDecimals itself and keep the two amounts apart by hand. It is easy to add HW onto NH by mistake, or to add cells from different years, because nothing checks the year.

I want one method on the cell that adds another cell's two amounts onto its own, each to its matching amount. The year is the identity of the cell inside a spreadsheet row, so the method asserts that both years are equal. I use the same jface Assert the constructor already uses: isNotNull for the argument and isTrue for the year check. The message follows the constructor's pattern of class plus field name. A static helper that sums a whole collection would also be possible. But the callers pass around their own collection types, and a single pairwise step is enough to build any total. So the method stays an instance method that changes this cell, just as the setters do.

The count is left alone. The field comment says it is only valid for a year cell, and adding counts of different items gives no meaningful number. The new Javadoc says so, and I add a sentence to the class comment so the aggregation is documented where the cell's purpose is described. No field can be null after construction, so add needs no extra null handling on this side. The other cell's getters cannot return null for the same reason. The year comparison uses equals on Integer, not ==, because jahr values above the small-integer cache would otherwise compare as different.

As an example, take a cell for 2005 with HW 100.50 and NH 20 and add a 2005 cell with HW 10 and NH 5. Today this takes four getter calls, two adds and two setter calls. With the new method the first cell afterwards holds HW 110.50 and NH 25, and its count is unchanged. BigDecimal.add keeps the larger scale, so 110.50 keeps its two decimals. Adding a 2006 cell to it instead throws the Assert failure, and neither amount is touched, because the checks run before any assignment.

Existing callers are unaffected. No signature, default or field changes. A test should cover the summing of both amounts and that the count stays the same. It should also check that the years differ case fails, that a null argument fails, and that adding a cell built with zero amounts, as the control code creates for new years, leaves the values unchanged.

@@ -10,6 +10,8 @@
  * Entweder Jahreswert (z.B. Kauf) oder Rechenwert (Formel) eines Rechenblattes
  * für ein Jahr.
  * Ein Rechenergebnis besteht aus 2 Zahlenwerten, je einer für die Haushaltswirksamkeit und für die Haushaltsnotwendigkeit.
+ * Zellen desselben Jahres lassen sich zu einer Summenzelle zusammenfassen,
+ * indem die Beträge einer Zelle zu einer anderen addiert werden.
  * 
  * 
  */
@@ -115,4 +117,20 @@
 			m_BetragNH = betrag;
 	}
 
+	/**
+	 * Addiert die Beträge einer anderen Zelle desselben Jahres zu dieser Zelle.
+	 * Die Anzahl bleibt unverändert, da sie nur bei Jahreszellen gültig ist.
+	 * 
+	 * @param andere Zelle desselben Jahres, deren Beträge hinzugerechnet werden.
+	 */
+	public void addieren(RechenblattzelleWO andere)
+	{
+		// Cells of different years must never be mixed; the year identifies the cell.
+		Assert.isNotNull( andere, this.getClass() + ":andere");
+		Assert.isTrue( m_Jahr.equals( andere.holenJahr()), this.getClass() + ":jahr");
+
+		m_BetragHW = m_BetragHW.add( andere.holenBetragHW());
+		m_BetragNH = m_BetragNH.add( andere.holenBetragNH());
+	}
+
 }
